The starting values of a fare are split between the constructor and field initializers with no clear rule. isBookable and prc are set only in the constructor. isFromPrice and isPartPrice are set in both places. circa, isUpsell and hasCity are set only by initializers. Comments exist mainly to explain this overlap. Whoever adds or changes a default has to check two places and can easily update only one. Each default should be stated once, next to its field and its @DefaultValue annotation. A new fare must keep exactly the values it has today.

Seven fields carry a @DefaultValue annotation: isBookable, circa, isUpsell, hasCity, isFromPrice, isPartPrice and prc. Their Java starting values come from two different mechanisms. circa, isUpsell and hasCity are set by initializers alone. isBookable and prc have bare declarations and get false and 0 from the constructor body. isFromPrice and isPartPrice are set to false by an initializer and then set to false again in the constructor.

The result is correct today: a new instance matches every annotation. But the arrangement has no logic behind it. The file compensates with comments. One warns that removing the constructor line would leave isBookable null. Another explains that isFromPrice survives if either of its two assignments goes. A third describes the order in which initializers and the constructor run. That is three comments about where values come from, for a class whose only job is to hold values.

I want a single rule: every default lives in its field's initializer, directly under its @DefaultValue annotation. A reader can then check an annotation against its value on adjacent lines, and the constructor has nothing left to assign.

The code suggests an alternative: move everything into the constructor instead. I reject that. Five of the seven defaults, and both lists, already use initializers. Moving them all into the constructor would touch more declarations and would still separate each value from its annotation.

I also consider deleting the constructor, since the implicit default constructor of a public class is public too. I keep it explicit with an empty body. Serialization code probably instantiates the class reflectively through a no-arg constructor. An explicit one keeps that dependency visible, and its comment can state where the values now come from.

The concrete changes follow from that rule:
- isBookable gains the initializer false.
- prc gains the initializer 0.
- The doubled-up comment above isFromPrice goes away, because only one assignment remains.
- The four assignments in the constructor go away.

Several comments become false and need rewriting. The header says four fields get their values in the constructor. The Integer note says prc is set by the constructor. The warning above isBookable refers to a constructor line that no longer exists. The constructor's own comment talks about its assignments overwriting initializer values. The comment above getTicketL says ticketL is initialized before any constructor body runs, which stays true, so I leave it. I do not move the ticketL declaration up among the other fields. It would be tidier, but a serializer that walks declared fields in order could then emit it in a different position, and the stored format must not shift.

Nothing a caller can observe changes. Take a plain new HCITariffFare(). Today isBookable is null after initializers and false after the constructor. After the change it is false after initializers, and the empty constructor leaves it there. prc follows the same path: null then 0 today, directly 0 afterwards. For isPartPrice the current sequence is false from the initializer, then false again from the constructor; afterwards it is false once. Setters behave as before, so setIsBookable(null) still leaves null, and getCirca still only fails on unboxing after setCirca(null).

One edge case needs attention. Some frameworks allocate objects without running any constructor, and they skip field initializers as well. Such code sees the same nulls before and after the change, because initializers and constructor bodies are bypassed together. Subclasses run this class's initializers before their own constructor bodies, just as they ran its constructor body before, so they also see identical values.

A test should construct a fresh fare and assert the seven values:
- isBookable, circa, isUpsell, hasCity, isFromPrice and isPartPrice are all false.
- prc is 0.
- msgL and ticketL are empty, non-null lists.

It should also assert that fStopRefX, icoX and the other index fields are null. That pins down that only prc received a numeric starting value. Ideally the test compares each value with the field's @DefaultValue annotation through reflection, so any future default that drifts from its annotation is caught.

@@ -2,9 +2,10 @@
  * Describes one fare as a flat set of @Serialized fields with getters and setters. It holds text
  * such as name, description and currency, Integer index fields, nested price, filter and
  * external-content objects, and lists of messages and tickets. The only behaviour beyond storing
- * values is the set of starting values. Four fields get theirs in the constructor, and three
- * others plus the two lists get theirs from initializers. A new instance therefore matches every
- * @DefaultValue annotation, and a field only becomes null where a setter passes null.
+ * values is the set of starting values. All seven fields with a @DefaultValue annotation and the
+ * two lists get theirs from field initializers, so each default is written once, next to its
+ * annotation. A new instance therefore matches every @DefaultValue annotation, and a field only
+ * becomes null where a setter passes null.
  */
 package de.talnolor.hci.model;
 
@@ -17,18 +18,14 @@
 
 public class HCITariffFare {
 
-    /**
-     * No initializer here, unlike circa; the constructor supplies false. Dropping that constructor
-     * line would leave isBookable null on new objects.
-     */
-    @DefaultValue("false")
-    @Serialized
-    private Boolean isBookable;
+    @DefaultValue("false")
+    @Serialized
+    private Boolean isBookable = false;
     @Serialized
     private String bookStatus;
     /**
      * Integer rather than int, so an unset index reads null rather than 0. This holds for each
-     * Integer field here except prc, which the constructor sets.
+     * Integer field here except prc, which starts at 0 from its initializer.
      */
     @Serialized
     private Integer fStopRefX;
@@ -88,10 +85,6 @@
         "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
         "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
     private Boolean hasCity = false;
-    /**
-     * Set to false both here and in the constructor. The initializer runs first, so removing
-     * either one still leaves false.
-     */
     @DefaultValue("false")
     @Serialized
     private Boolean isFromPrice = false;
@@ -103,17 +96,13 @@
     private HCITariffPrice price;
     @DefaultValue("0")
     @Serialized
-    private Integer prc;
-
-    /**
-     * Runs after all field initializers, ticketL included even though it is declared last. Its
-     * assignments therefore overwrite any initializer value for the same field.
+    private Integer prc = 0;
+
+    /**
+     * Every starting value, ticketL included even though it is declared last, comes from a field
+     * initializer, which Java runs before this body. Nothing is left for the constructor to assign.
      */
     public HCITariffFare() {
-        this.isBookable = false;
-        this.isFromPrice = false;
-        this.isPartPrice = false;
-        this.prc = 0;
     }
 
     public HCIExternalContent getExtCont() {
